FASTA files often wrap a long sequence over several lines, but the exon files are only handled correctly when every record is exactly two lines. For a wrapped record, everything after the first sequence line is silently lost, so the output looks fine and is wrong. Wrapped records should come out with their complete sequence, printed on one line. A header with no sequence should stop the run with an error that names the header and the file, before anything is printed. Output for well-formed two-line files must stay as it is.

The weakness sits in how organizeFastaByHap gets a sequence. It walks the raw lines, and on each header it takes lines[i+1] as the whole sequence. Any further sequence lines are non-blank but do not start with ">", so the loop passes over them and they contribute nothing. The comment above the loop says as much, and the method's own description states that a record must span exactly two lines. So this is a known restriction, not a slip, but it is one that nothing enforces.

What makes it serious is that the failure is quiet. Take a file with >A, ACGT, GGCC, >B, TTTT on successive lines and no ambiguity groups. Today A maps to ACGT and B to TTTT, and GGCC simply disappears. The output is valid FASTA with a plausible sequence under the right name, and whoever uses it next has no hint that half of A is gone.

Grouping makes it harder still to spot. If A and B both belong to G1 in that same file, the present code stores ACGT under G1 and skips B. The one sequence that stands for the whole group is then the truncated one, and the member's name is no longer in the output to check against. With whole records the result is ACGTGGCC under G1, with B still skipped.

The same lookup misbehaves when a header has no sequence at all. With >A, >B, TTTT, the line after A is the next header, so A gets the text ">B" as its sequence. B is then read normally, and the printout holds two ">B" lines in a row. If the bare header is the last line of the file, lines[i+1] runs past the array and throws an index error that says nothing about which record is at fault.

I want to separate two jobs that are tangled in one loop: finding where a record starts and ends, and deciding under which name its sequence is kept. A reader step turns the file into a list of records, each with a name and its joined sequence, and organizeFastaByHap then goes over records instead of lines. The folding rules remain the same statements, only less deeply nested.

A smaller option is to keep the loop and replace the lines[i+1] lookup with a helper that gathers lines up to the next header. That would fix the truncation, but the loop would still step over every sequence line the helper has already consumed, and the missing-sequence check would sit in the middle of the folding. Since the purpose is to understand FASTA records properly, I prefer code that has a record in it.

The reader must return a list and not a map from name to sequence. Today a repeated ungrouped name goes through exonSeqs.put twice, so the later sequence wins while the name keeps its first position. For a grouped name the first sequence wins, through existAmbTypes. A map built while reading would settle duplicates before the group rule sees them, and would get the grouped case wrong. A list in file order leaves both outcomes to the same code that decides them now.

Blank lines need a clear rule. At present a blank line directly after a header becomes the sequence itself, so >A, an empty line, ACGT gives A an empty sequence. In the new reader each line is trimmed and appended, and a blank one adds nothing, so A gets ACGT. A blank line in the middle of a wrapped sequence is harmless for the same reason. Trimming each line also keeps a carriage return from a Windows file out of the joined text, just as the trim on the single line does today.

Text ahead of the first header is ignored now, because it does not start with ">", and I keep that: the reader drops lines until it has a current record. The header name is still the trimmed line without its first character, so lookups in hapAmbNames match exactly as before. One consequence is worth knowing: any non-blank line after a header now counts as sequence, where an extra line used to be skipped. That is precisely what wrapped input requires.

For a record with no sequence I throw an IllegalArgumentException naming the header and the path of the file. Carrying on with an empty sequence would repeat the quiet failure in another form. For >A, >B, TTTT the run ends with a message that starts "No sequence for A in" and then gives the path. The check covers every record, including a later member of a group whose sequence would be skipped anyway, because a bare header points to a damaged file whichever member it hits.

The error arrives before any output. The printing loop in main iterates over Arrays.asList of the two folded maps, and both calls are evaluated before the first record is printed. So a fault in the exon 3 file does not leave exon 2 records on standard output as if the run had half succeeded. That already follows from how the loop is written, and I only state it in the description of main, since it is now something a user can rely on.

Several comments describe the two-line restriction or the old lookup and have to change with the code: the description of organizeFastaByHap and the remark about sequence lines being read only through lines[i+1]. The comment at the top and the one on the printing loop should also say that each sequence is printed on one line, as a wrapped input is not wrapped again on the way out. No new import is needed, since the list types are already in use here.

FindAmbTest already drives the program through main(args), so new cases fit there. I would pin a wrapped record outside any group, a wrapped first member whose group gets the full joined sequence, and a blank line between header and sequence. Two failures belong beside them, a bare header in the middle and one at the end, both checking the name in the message and that nothing was printed. A plain two-line file with a repeated ungrouped name guards the results that must not move.

@@ -2,7 +2,8 @@
  * Collapses the exon 2 and exon 3 FASTA files so each haploid ambiguity group is represented by
  * one sequence under the group's name. main first builds, from each ambiguity file, a map from
  * member name to group name. It then passes each map with its FASTA file to organizeFastaByHap and
- * prints the resulting records to standard output, exon 2 before exon 3.
+ * prints the resulting records to standard output, exon 2 before exon 3. Sequences may be wrapped
+ * over several lines in the input; each one is printed on a single line.
  */
 package lannenor;
 
@@ -23,8 +24,21 @@
 public class FindAmb {
 
    /**
+    * One FASTA record: the header without its ">" and all of its sequence lines joined together.
+    */
+   private static class FastaRecord{
+      private final String name;
+      private final StringBuilder sequence = new StringBuilder();
+
+      private FastaRecord(String name){
+         this.name = name;
+      }
+   }
+
+   /**
     * Takes four paths in this order: exon 2 FASTA, exon 2 ambiguity list, exon 3 FASTA, exon 3
-    * ambiguity list.
+    * ambiguity list. If a header in either FASTA file has no sequence, an exception naming it is
+    * thrown and nothing is printed.
     */
    public static void main(String[] args) throws Exception{
       File exon2File = new File(args[0]);
@@ -41,7 +55,8 @@
       
       
       
-      // prints the folded exon 2 records, then the folded exon 3 records, as FASTA
+      // prints the folded exon 2 records, then the folded exon 3 records, as FASTA with each
+      // sequence on one line; both files are read completely before the first record is printed
       for(Map<String,String> seqs : Arrays.asList(organizeFastaByHap(hap2Names, exon2File), organizeFastaByHap(hap3Names, exon3File))){
          for(String name : seqs.keySet()){
             System.out.println(">" + name + "\n" + seqs.get(name));
@@ -53,8 +68,8 @@
    }
 
    /**
-    * Takes the line right after each header as the whole sequence, so each record must span
-    * exactly two lines; a header on the last line makes lines[i+1] throw. Names outside any group
+    * Folds whole records as readFastaRecords returns them, so a sequence may span any number of
+    * lines; a header without a sequence makes that method throw. Names outside any group
     * keep their own entry, and grouped names are stored under the group name. The LinkedHashMap
     * keeps first-insertion order, so output follows the file.
     */
@@ -63,26 +78,18 @@
       
       Map<String,String> exonSeqs = new LinkedHashMap<String,String>();
       List<String> existAmbTypes = new ArrayList<String>();
-      String[] lines = FileManager.readTextFile(fastaFile).split("\n");
-      // Sequence lines are non-blank but do not start with ">", so the loop passes over them; they
-      // are only read through lines[i+1].
-      for(int i =0; i < lines.length; i++){
-         if(lines[i].trim().length() != 0){
-            if(lines[i].trim().startsWith(">")){
-               String name = lines[i].trim().substring(1);
-               String sequence = lines[i+1].trim();
-               if(!hapAmbNames.containsKey(name)){
-                  exonSeqs.put(name, sequence);
-               }else{
-                  // keep only the first sequence of each ambiguity group
-                  String gname = hapAmbNames.get(name);
-                  // existAmbTypes records which groups already hold a sequence, so later members
-                  // are skipped; with A and then B in group G1, B is skipped.
-                  if(!existAmbTypes.contains(gname)){
-                     exonSeqs.put(gname, sequence);
-                     existAmbTypes.add(gname);
-                  }
-               }
+      for(FastaRecord record : readFastaRecords(fastaFile)){
+         String sequence = record.sequence.toString();
+         if(!hapAmbNames.containsKey(record.name)){
+            exonSeqs.put(record.name, sequence);
+         }else{
+            // keep only the first sequence of each ambiguity group
+            String gname = hapAmbNames.get(record.name);
+            // existAmbTypes records which groups already hold a sequence, so later members
+            // are skipped; with A and then B in group G1, B is skipped.
+            if(!existAmbTypes.contains(gname)){
+               exonSeqs.put(gname, sequence);
+               existAmbTypes.add(gname);
             }
          }
          
@@ -94,6 +101,30 @@
       return exonSeqs;
          
          
+   }
+
+   /**
+    * Splits a FASTA file into records in file order; a repeated name gives a record each time.
+    * Blank lines and text before the first header are ignored. Throws if a header has no sequence.
+    */
+   private static List<FastaRecord> readFastaRecords(File fastaFile) {
+      List<FastaRecord> records = new ArrayList<FastaRecord>();
+      FastaRecord current = null;
+      for(String line : FileManager.readTextFile(fastaFile).split("\n")){
+         String text = line.trim();
+         if(text.startsWith(">")){
+            current = new FastaRecord(text.substring(1));
+            records.add(current);
+         }else if(current != null){
+            current.sequence.append(text);
+         }
+      }
+      for(FastaRecord record : records){
+         if(record.sequence.length() == 0){
+            throw new IllegalArgumentException("No sequence for " + record.name + " in " + fastaFile.getPath());
+         }
+      }
+      return records;
    }
 
    /**
